The two photo uploads on the field clock-in screen, one from a Uri and one from a file path, each carry their own copy of the same upload callback. Failure handling, progress logging and posting to uploadImageSuccess are written twice, and the rule that null means a failed upload is explained in only one copy. A later fix to one copy can easily miss the other. Both uploads should share a single definition of that behaviour. Nothing the screen observes may change, and the JSON log of a successful result must stay with the file path upload only.

The upload from a Uri passes an anonymous UploadListener to repository.getCacheFileAndUpload, and the upload from a file path passes another one to repository.getFilepathAndUpload. I compare the two objects method by method. onFail writes the same ZLog.e message and posts null to uploadImageSuccess in both. onProgress logs the same percentage in both. onSuccess builds a ClockInPhotoFileEntity from url and objectKey in both, and then posts it to the same field.

The only real difference is in onSuccess. The path version writes the entity as JSON through Log.d under the tag "tag--" before it posts the entity, while the Uri version posts it directly. The comments differ as well: only the Uri version explains that observers must treat a null entity as a failed upload, and only that version gives the example for the percentage. Someone who opens the path version sees a bare postValue(null) with no hint that it is the agreed failure signal.

This duplication matters because both listeners feed one LiveData field. An observer of uploadImageSuccess relies on one contract, an entity for success and null for failure, yet that contract is implemented twice. If somebody changes how a failure is reported in one listener, the meaning of a null starts to depend on which upload ran, and the observer has no means of telling the two apart.

I therefore want one private function, photoUploadListener, that builds the listener for both uploads. It takes an onUploaded callback that receives the entity and does nothing by default. The Uri upload calls the function without arguments, and the path upload passes a lambda containing its existing Log.d line. The two explanatory comments move into the shared function, so they now cover both uploads.

I considered a single listener object held in a property, which would be slightly shorter. It would force a choice about the JSON log: either both uploads write it or neither does. Both options change what appears in the log, and this work is only meant to remove repetition. A boolean parameter such as a "log the result" switch would also work, but it would pull Gson and the tag into the shared code for the sake of one caller. A callback keeps that detail beside the call that wants it.

I also considered merging the whole of both uploads, including the launch, the switch to Dispatchers.IO and the null check. The inputs have different types and the repository methods are different, so a merged version would need a generic parameter and a function argument to replace a few plain lines. The guards uri != null and filepath != null stay where they are, which means a null input still starts no upload and posts nothing.

Order needs some care in onSuccess. Today the path version logs first and posts second, so the shared function calls onUploaded before uploadImageSuccess.postValue. Suppose onSuccess receives the url "u" and the objectKey "k" after a path upload. The present code builds the entity, logs its JSON and posts it, and the new code does the same three things in the same order. After a Uri upload with those values, the present code builds and posts the entity, and the new code does so too, because the default callback is empty.

The other two callbacks come out identical. For onProgress(512, 2048) the expression currentSize * 100 / totalSize gives 25 under the present lines and under the new ones, for either upload. For onFail("timeout") both uploads still log the error and post null. A totalSize of 0 makes the integer division throw in the present listeners, and the shared one behaves the same way. I leave that alone, since guarding it would be a change in behaviour and not part of this clean-up.

The new function is private, so nothing is added to what other classes can call. ClockPhotographActivity is built on this view model, and ViewModelFactory creates it with a ClockInRepository; neither is affected, because the constructor, the public functions and the LiveData fields keep their names and types. Each upload still creates a fresh listener, as it does now, so two uploads running at once share no state beyond the result field they already share. No import changes either: UploadListener, ZLog, Log and Gson are all still used.

A test should pin down the contract for both entry points rather than the helper itself. With a repository double that captures the listener, which probably requires ClockInRepository to be open or a mocking library, I would call onSuccess and expect uploadImageSuccess to hold an entity built from the given url and objectKey. I would then call onFail and expect null. Running the same two checks for the Uri and the path upload would show that both use the shared behaviour. A null input should leave the captured listener unset.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Reports every photo upload through uploadImageSuccess. onUploaded runs just before a
+     * successful result is posted.
+     */
+    private fun photoUploadListener(
+        onUploaded: (ClockInPhotoFileEntity) -> Unit = {}
+    ): UploadListener = object : UploadListener {
+        override fun onFail(error: String?) {
+            ZLog.e("上传图片错误，${error}")
+            // Posting null on failure means observers must treat a null entity as a failed upload.
+            uploadImageSuccess.postValue(null)
+        }
+
+        override fun onProgress(currentSize: Long, totalSize: Long) {
+            // Logs progress as a whole percent, so 512 of 2048 bytes gives 25.
+            ZLog.d("上传图片进度${currentSize * 100 / totalSize}%")
+        }
+
+        override fun onSuccess(url: String?, objectKey: String) {
+            val loadImageEntity = ClockInPhotoFileEntity(url, objectKey)
+            onUploaded(loadImageEntity)
+            uploadImageSuccess.postValue(loadImageEntity)
+        }
+    }
+
+    /**
      * A null uri does nothing and posts no result, so an observer waiting on uploadImageSuccess
      * gets no reply in that case.
      */
@@ -126,26 +151,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (uri != null) {
-                    repository.getCacheFileAndUpload(uri, object : UploadListener {
-                        override fun onFail(error: String?) {
-                            ZLog.e("上传图片错误，${error}")
-                            // Posting null on failure means observers must treat a null entity as
-                            // a failed upload.
-                            uploadImageSuccess.postValue(null)
-                        }
-
-                        override fun onProgress(currentSize: Long, totalSize: Long) {
-                            // Logs progress as a whole percent, so 512 of 2048 bytes gives 25.
-                            ZLog.d("上传图片进度${currentSize * 100 / totalSize}%")
-                        }
-
-                        override fun onSuccess(url: String?, objectKey: String) {
-
-                            val loadImageEntity = ClockInPhotoFileEntity(url, objectKey)
-                            uploadImageSuccess.postValue(loadImageEntity)
-                        }
-
-                    })
+                    repository.getCacheFileAndUpload(uri, photoUploadListener())
                 }
             }
         }
@@ -173,25 +179,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (filepath != null) {
-                    repository.getFilepathAndUpload(filepath, object : UploadListener {
-                        override fun onFail(error: String?) {
-                            ZLog.e("上传图片错误，${error}")
-                            uploadImageSuccess.postValue(null)
-                        }
-
-                        override fun onProgress(currentSize: Long, totalSize: Long) {
-                            ZLog.d("上传图片进度${currentSize * 100 / totalSize}%")
-                        }
-
-                        override fun onSuccess(url: String?, objectKey: String) {
-
-                            val loadImageEntity = ClockInPhotoFileEntity(url, objectKey)
-                            // Logs the upload result as JSON before it is posted.
-                            Log.d("tag--","上传 结果 = " + Gson().toJson(loadImageEntity))
-
-                            uploadImageSuccess.postValue(loadImageEntity)
-                        }
-
+                    repository.getFilepathAndUpload(filepath, photoUploadListener { loadImageEntity ->
+                        // Logs the upload result as JSON before it is posted.
+                        Log.d("tag--","上传 结果 = " + Gson().toJson(loadImageEntity))
                     })
                 }
             }
